The live session keeps its failures to itself. When the app logs in without waiting for an answer, a login error only resets a flag; its code and description are lost. Entering a room reports only to the caller. Members that a permission block keeps off the screen simply fail to appear. Leaving a room silently drops every shown video and block. Anyone debugging a black video tile or a room that never opens has nothing to go on. The session should log what it attempts and how each attempt ends, without changing any result callers get.

ImManager holds the whole live session: the login details, a loggedIn flag, the current AvRoom, the map of member ids to shown video types and the set of blocked id/type pairs. Almost every decision it makes ends silently. I want each meaningful step and each outcome to leave a trace in the platform log. Nothing the class returns or calls back with should change.

The sharpest gap is the login. The private start builds a TIMUser and calls TIMManager's login. Its onError sets loggedIn to false and hands code and desc to the chained callback only when there is one. The public start() passes null, and login() goes through it. The activities that start or log in the session do exactly that, so a rejected signature or wrong app id leaves no record at all. The next enterRoom just tries again. I will log the attempt with the identifier, app id and account type. The outcome gets a log line either way. On error it carries the code and description, and when nobody waits for the answer it also notes that the next enterRoom logs in again. I deliberately keep userSig out of the message. I only warn when it is empty, because an empty signature is a likely cause of a failed login and is worth seeing.

The identifier can change between the log line and the answer, since init or the saved-account fallback rewrites the field. So I capture it in a final local before the call and use that local inside the anonymous callback. That way the error line names the account that actually tried.

useSavedAccount is the second quiet decision. When identifier is null or empty it copies both identifier and userSig from AccountManager. A caller who passed an empty identifier may not expect this fallback, so a debug line naming the saved identifier helps. If the saved account has no identifier either, the login that follows is bound to fail, so that case gets a warning of its own.

enterRoom has two paths. It enters directly when loggedIn is true, and otherwise logs in through start and enters on success. Today the caller's callback is the only place either outcome arrives. I could ask every caller to log, but then the messages would be scattered and inconsistent, and the login-then-enter chain belongs to this class anyway. Instead I wrap the callback passed to member.enter in a small private helper. The helper logs whether entering the room succeeded or failed, then forwards the same code and desc, or the success, unchanged. The login path logs which branch it took. If login fails it logs that the room is not entered before passing the error on. That keeps the original rule: the member is never entered, and only the caller's callback hears the error. I update that comment to say the error is now also logged in start.

The wrapper forwards only when the wrapped callback is non-null. Today member.enter could receive a null callBack. With the wrapper it receives a non-null object that forwards to nothing, which should behave the same for AvRoom, though I have not traced every caller. I leave the login-failure branch calling callBack.onError directly, exactly as now. Nothing about a null callback changes on that path. The wrapper also runs on whatever thread AvRoom answers on, so the note that the answer comes on the main looper still holds.

The anonymous classes now read roomId, so the parameter becomes final. That is invisible to callers; LiveRoomManager passes a plain int and still compiles.

leaveRoom clears room, videos and hidden whether or not a room was held. When a room is held, I log its id together with how many video entries and blocked pairs it drops. This is where permissions reset between rooms. Seeing for example "dropping 2 videos and 1 blocked types" makes it clear why a block set earlier no longer applies. Repeated calls with no room log nothing, which keeps the no-op path quiet.

setRemoteVideo is the case that most often looks like a bug from the outside. Take a member u1 who shows camera, so videos holds u1=1, while "u1/2" sits in hidden. LiveActivity calls setRemoteVideo(true, "u1", 2) for screen sharing. Today the contains check is true, nothing happens, and the screen share never appears with no explanation. With the change the same call still leaves u1=1 in the map. It now also logs "not showing u1/2, that video type is blocked; it keeps type 1". If u1 had no entry, the message ends with "it shows nothing" instead.

The other quiet effect in setRemoteVideo is replacement. Showing a new type replaces the old entry because the map keeps one entry per member. I use the previous value that put returns and log when a different type takes over. Calls that show the same type again stay silent. The hiding branch is left as it is, since removal on request is unsurprising.

setMemberPermission updates hidden and removes the entry only when it shows the blocked type. I log three cases. In the first, the block took the member off the screen. In the second, the block left a different type up; for u1 showing 1 while "u1/2" is blocked, the line reads "blocked u1/2, its type 1 stays". In the third, the type is allowed again. That line also says nothing reappears until setRemoteVideo is called, since allowing restores nothing. revokeMemberPermission passes straight through, so it gets the same lines for free.

I considered putting this state into getQosInfo instead, for example loggedIn and the hidden set. But getQosInfo is a display string, and a test returns its output. Changing its text could break whatever reads it, so it stays exactly as it is. Logging is the right channel here because these are events, not current state. The Log class comes from the Android platform that already supplies TextUtils to this file. In local tests it probably behaves the same way TextUtils does, since the login path already runs through TextUtils there. I add a TAG constant named after the class, as Android code usually does.

The class's results stay as they are. The loggedIn flag changes at the same moments, callbacks receive the same arguments, and videos and hidden hold the same entries after every call. A test should check that the blocked setRemoteVideo call leaves videos unchanged. It should check that a failed login still reaches the enterRoom callback with the SDK's code and description. And it should check that leaveRoom still empties everything, so getQosInfo returns "" afterwards. The log lines themselves need no assertion; they only have to avoid throwing when room or an entry is absent. The log lines read room only inside the existing null check in leaveRoom, and videos and hidden only through put, get, containsKey and size, so that holds.

@@ -9,6 +9,7 @@
 package com.syvevan.talkie.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.TIMCallBack;
 import com.tencent.TIMManager;
@@ -25,6 +26,8 @@
  * videos shown there, by id and video type (1 camera, 2 screen).
  */
 public class ImManager {
+
+    private static final String TAG = "ImManager";
 
     private static ImManager instance;
 
@@ -82,18 +85,29 @@
         user.setIdentifier(identifier);
         // loggedIn changes only when the SDK answers, so it stays false while login is pending;
         // the chained callback runs after the flag is updated.
+        // Captured so the answer names the account that tried, even if init runs again meanwhile.
+        final String who = identifier;
+        Log.i(TAG, "login as " + who + " app " + sdkAppId + "/" + accountType
+                + (then != null ? " before entering a room" : ""));
+        if (TextUtils.isEmpty(userSig)) {
+            Log.w(TAG, "login as " + who + " has no user signature");
+        }
         TIMManager.getInstance().login(sdkAppId, user, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 loggedIn = false;
+                Log.e(TAG, "login as " + who + " failed: " + code + " " + desc);
                 if (then != null) {
                     then.onError(code, desc);
+                } else {
+                    Log.w(TAG, "nobody waits for the login result; the next enterRoom logs in again");
                 }
             }
 
             @Override
             public void onSuccess() {
                 loggedIn = true;
+                Log.i(TAG, "logged in as " + who);
                 if (then != null) {
                     then.onSuccess();
                 }
@@ -107,6 +121,10 @@
         if (TextUtils.isEmpty(identifier)) {
             identifier = AccountManager.getInstance().getIdentifier();
             userSig = AccountManager.getInstance().getUserSig();
+            Log.d(TAG, "no identifier given, using the saved account " + identifier);
+            if (TextUtils.isEmpty(identifier)) {
+                Log.w(TAG, "the saved account has no identifier either");
+            }
         }
     }
 
@@ -137,7 +155,7 @@
      * Makes this user's member of the room at once and enters it when logged in, logging in
      * first if need be. The room's events go to the listener; the answer comes on the main looper.
      */
-    public void enterRoom(int roomId, AvRoom.EventListener listener, final TIMCallBack callBack) {
+    public void enterRoom(final int roomId, AvRoom.EventListener listener, final TIMCallBack callBack) {
         // Any current room is exited first, so at most one AvRoom is held.
         leaveRoom();
         useSavedAccount();
@@ -146,26 +164,53 @@
         // pending and after a failed login, until the next leaveRoom.
         room = member;
         if (loggedIn) {
-            member.enter(callBack);
+            Log.i(TAG, "entering room " + roomId + " as " + identifier);
+            member.enter(logEntry(roomId, callBack));
             return;
         }
+        Log.i(TAG, "not logged in, logging in before entering room " + roomId);
         start(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // On login failure the member is never entered; only the caller's callback hears
-                // the error.
+                // On login failure the member is never entered; the error is logged in start and
+                // only the caller's callback hears it.
+                Log.w(TAG, "room " + roomId + " is not entered, login failed");
                 callBack.onError(code, desc);
             }
 
             @Override
             public void onSuccess() {
-                member.enter(callBack);
+                Log.i(TAG, "entering room " + roomId + " after login");
+                member.enter(logEntry(roomId, callBack));
             }
         });
+    }
+
+    private TIMCallBack logEntry(final int roomId, final TIMCallBack callBack) {
+        // Passes the answer on unchanged; only the outcome of entering is logged.
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "entering room " + roomId + " failed: " + code + " " + desc);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "entered room " + roomId);
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+        };
     }
 
     public void leaveRoom() {
         if (room != null) {
+            Log.i(TAG, "leaving room " + room.getRoomId() + ", dropping " + videos.size() + " videos and "
+                    + hidden.size() + " blocked types");
             room.exit();
         }
         // Reset whether or not a room was held, so repeated calls simply leave everything empty.
@@ -202,7 +247,13 @@
         if (!show) {
             videos.remove(id);
         } else if (!hidden.contains(id + "/" + videoType)) {
-            videos.put(id, videoType);
+            Integer replaced = videos.put(id, videoType);
+            if (replaced != null && replaced != videoType) {
+                Log.d(TAG, id + " now shows video type " + videoType + " instead of " + replaced);
+            }
+        } else {
+            Log.d(TAG, "not showing " + id + "/" + videoType + ", that video type is blocked; "
+                    + (videos.containsKey(id) ? "it keeps type " + videos.get(id) : "it shows nothing"));
         }
     }
 
@@ -226,6 +277,11 @@
         // it.
         if (!allowed && shown != null && shown == videoType) {
             videos.remove(id);
+            Log.i(TAG, "blocked " + id + "/" + videoType + " and took it off the screen");
+        } else if (!allowed) {
+            Log.i(TAG, "blocked " + id + "/" + videoType + (shown != null ? ", its type " + shown + " stays" : ""));
+        } else {
+            Log.i(TAG, "allowed " + id + "/" + videoType + " again; it shows once setRemoteVideo is called");
         }
     }
 
